SeosHotp can turn an HMAC read back from Seos into only one kind of code: plain decimal digits cut from the position that the last HMAC byte selects. RFC 4226 also describes codes cut from a fixed offset and codes followed by a checksum digit, and a server set up for either cannot accept what we show today. Callers should be able to ask for a fixed offset from 0 to 15, a trailing checksum digit, or both. Impossible lengths and offsets should be refused with an IllegalArgumentException. Existing calls to format must keep returning the same codes.

The present format(int) takes one number, the code length, and everything else about the code is fixed inside it. It copies the HMAC, takes the low four bits of the last byte as the start, and builds a 31-bit value from the four bytes found there. The remainder goes to asString, which pads it when it has fewer digits than requested. The caller has no say in where the cut starts or in what follows the last digit.

That is the cause of the gap. RFC 4226 describes the dynamic start as the normal case, but its reference code also takes a fixed truncation offset and a flag for a trailing checksum digit. A validating server that uses either setting computes a different string from the same HMAC. An app cannot repair a wrong offset from the finished code, because the digits it holds come from other bytes.

An example makes the difference concrete. Take a 20-byte HMAC that starts with 1F 86 98 69, holds 50 EF 7F 19 at indexes 10 to 13 and ends in 5A. Today format(6) reads offset 10 from the last byte, gets 1357872921 and returns 872921. No argument to format makes it start anywhere else.

With a fixed offset of 0 the same HMAC should give 0x1F869869, which is 528914537, so the six-digit code is 914537. With the dynamic start and a checksum it should give 8729212, and with both settings 9145376. The plain call must still give 872921, since a server that accepts today's codes depends on it.

The checksum is the usual credit-card style digit used by the reference code. Going from the right, every other digit is doubled starting with the last one, and a doubled value above 9 loses 9. For 872921 the contributions are 2, 2, 9, 2, 5 and 8, which total 28, so the digit is 2. For 914537 they are 5, 3, 1, 4, 2 and 9, which total 24, so the digit is 6. When the total is already a multiple of ten, the digit has to be 0 and not 10, which is why the final step takes a second remainder.

I considered adding two more parameters straight to a public format. A call with a length, an offset and a boolean in a row is hard to read, though, and the dynamic case would need a magic number that every caller has to know. The reference code treats any out-of-range offset as dynamic, and I do not want that here: a mistyped 16 would quietly produce a valid-looking code from the wrong bytes.

So I prefer a small immutable options object, CodeOptions, built from the length and refined by withTruncationOffset and withChecksum. A new format variant accepts it. Dynamic truncation is simply what you get when no offset is named, and the marker for it, -1, stays a private constant that no caller can pass in by accident. Each refinement returns a fresh object, so a shared base setting cannot change underneath another caller.

Both public variants should go through one private body that holds the truncation, rather than two copies of the byte handling. The body keeps the name format, because the surrounding comments talk about what format does and stay accurate that way. It also keeps the static counter steps at its head and tail, and each public call passes through it exactly once, so existing calls step those counters as before.

The offset limit follows from the existing mask. FOUR_LOWER_BITS_FILTER is 0xF, so the dynamic start never exceeds 15, and four bytes from there end at index 18, inside a 20-byte HMAC. A fixed offset of 16 would still fit, with its last byte at 19, but the reference code does not count it as a fixed offset, so accepting it would create a setting no matching server is likely to have. I tie the new maximum to the mask so the two cannot drift apart.

Length checks belong only in the new object. CodeOptions refuses anything below 1, because a code with no digits makes no sense and a negative count even less. I leave format(int) without such a check. Its signature takes any int today, and adding an exception there would change what an existing caller gets, which is not wanted. I set no upper limit either, so a length accepted by the old variant from 1 upward is accepted by the new one too.

Padding needs some care. The checksum has to come from the number, and it has to be attached after asString has brought the text up to the requested length. If it were multiplied into the number first, a long code could overflow an int, and the padding would count the checksum as one of the requested digits. For a remainder of 12345 at length 6, the missing leading digit counts as zero in the sum, so walking only the digits present gives the same checksum as walking all six.

This also settles what the length means. It counts the digits of the code itself and leaves out the checksum, as in the reference code, so a length of 6 with a checksum yields seven characters. That is the point a caller is most likely to get wrong when sizing a text field, so the Javadoc on withChecksum has to say it plainly.

A PUT instance should fail in the new variant just as it does in the old one. The header comment says format refuses PUT instances, and because the shared body is where that refusal happens, the new variant inherits it with the same exception and text. Bad settings are caught earlier, while the options are being built, so the two kinds of mistake do not mask each other. The header comment and the class Javadoc both describe format as it is now and should mention the new settings.

Tests should pin the four results from the example HMAC: 872921, 914537, 8729212 and 9145376. Offsets 0 and 15 must be accepted, and -1 and 16 refused, as must lengths 0 and -1. A code whose digit total is a multiple of ten should end in 0. It is also worth checking that withChecksum leaves the object it was called on unchanged, that the order of the two refinements does not matter, and that options carrying only a length give the same code as format(int).

@@ -1,7 +1,8 @@
 /*
  * Models a HOTP object in one of two modes, fixed by whichever constructor ran. PUT mode is built
  * from a counter and a shared secret, packed into the object's data for writing. GET mode is built
- * from a 20-byte HMAC read back, and format turns that HMAC into a decimal code. The Parser builds
+ * from a 20-byte HMAC read back, and format turns that HMAC into a decimal code. CodeOptions can ask
+ * format for a fixed truncation offset and for a trailing checksum digit. The Parser builds
  * a GET instance for any data whose outer container tag equals HOTP_TAG. writeEmpty refuses GET
  * instances and format refuses PUT instances, while the other overrides pass the superclass result
  * through and static counters are stepped on each call.
@@ -24,6 +25,8 @@
 /**
  * SeosHotp represents a HOTP request. The SeosHotp can either create an HOTP request or read the data from an existing
  * HOTP request. {@link #format(int)} is used to convert the data to a humanized format.
+ * {@link #format(CodeOptions)} does the same for a server that expects a fixed truncation offset, a trailing checksum
+ * digit, or both.
  */
 public final class SeosHotp extends WritableSeosObjectBase {
     /**
@@ -48,6 +51,15 @@
      */
     private static final int FOUR_LOWER_BITS_FILTER = 0xF;
     private static final int EIGHT_BITS_FILTER = 0xFF;
+    /**
+     * Stands for an offset taken from the last HMAC byte. It is negative, so it can never be
+     * mistaken for a fixed offset.
+     */
+    private static final int DYNAMIC_TRUNCATION = -1;
+    /**
+     * The highest fixed offset, equal to the highest one the last HMAC byte can select.
+     */
+    private static final int MAX_TRUNCATION_OFFSET = FOUR_LOWER_BITS_FILTER;
     /**
      * Assigned in the static block. Parser.canParse matches the outer container tag against it,
      * and both constructors pass it to the superclass.
@@ -352,6 +364,48 @@
      * @return the code as a decimal string
      */
     public final String format(int codeLength) {
+        return format(codeLength, DYNAMIC_TRUNCATION, false);
+    }
+
+    /**
+     * Formats the code for a server that does not use the plain form of {@link #format(int)}.
+     *
+     * @param options the length, truncation offset and checksum setting of the code
+     * @return the code as a decimal string, followed by the checksum digit if one is asked for
+     */
+    public final String format(CodeOptions options) {
+        return format(options.codeLength, options.truncationOffset, options.checksum);
+    }
+
+    /**
+     * Computes the checksum digit of RFC 4226. From the right, every other digit is doubled,
+     * starting with the last one, and a doubled value above 9 loses 9. The result lifts the total
+     * to a multiple of ten. For 872921 the total is 2 + 2 + 9 + 2 + 5 + 8 = 28, which gives 2.
+     */
+    private static int checksumDigit(int value) {
+        int total = 0;
+        boolean doubled = true;
+        // Missing leading digits count as zero, so the loop can stop at the last digit present.
+        for (int rest = value; rest > 0; rest /= 10) {
+            int digit = rest % 10;
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            total += digit;
+            doubled = !doubled;
+        }
+        // The outer remainder turns 10 into 0 when the total is already a multiple of ten.
+        return (10 - total % 10) % 10;
+    }
+
+    /**
+     * Does the work for both public variants. truncationOffset is either DYNAMIC_TRUNCATION or a
+     * fixed offset that CodeOptions has already checked.
+     */
+    private String format(int codeLength, int truncationOffset, boolean checksum) {
         counterA = (counterI + 5) % 128;
         // A PUT instance holds counter and secret bytes, not an HMAC, so there is nothing to
         // truncate.
@@ -362,10 +416,14 @@
 
         byte[] hmac = Arrays.copyOf(seosData(), seosData().length);
 
-        // The low four bits of the last byte choose a start in 0..15, and the four bytes from
-        // there form a big-endian value. Example: a last byte of 0x5A gives offset 10, and bytes
-        // 0x50 0xEF 0x7F 0x19 there give 0x50EF7F19 = 1357872921.
-        int offset = hmac[hmac.length - 1] & FOUR_LOWER_BITS_FILTER;
+        // Unless a fixed offset is given, the low four bits of the last byte choose the start.
+        // Both lie in 0..15, and the four bytes from there form a big-endian value. Example: a
+        // last byte of 0x5A gives offset 10, and bytes 0x50 0xEF 0x7F 0x19 there give
+        // 0x50EF7F19 = 1357872921.
+        int offset = truncationOffset;
+        if (offset == DYNAMIC_TRUNCATION) {
+            offset = hmac[hmac.length - 1] & FOUR_LOWER_BITS_FILTER;
+        }
         // Masking the first byte with 0x7F clears the sign bit, so the 31-bit result is never
         // negative. The 0xFF masks stop sign extension of the later bytes.
         int truncatedHash = 0x7F & hmac[offset];
@@ -383,6 +441,10 @@
         // A remainder with fewer digits than codeLength, such as 12345 for length 6, is padded by
         // asString.
         String code = asString(codeLength, truncatedHash);
+        if (checksum) {
+            // Added after the padding, so it is not counted in codeLength and cannot overflow.
+            code += checksumDigit(truncatedHash);
+        }
         int x = counterA + 61;
         counterI = x % 128;
         if (x % 2 == 0) {
@@ -397,6 +459,52 @@
     public enum Mode {
         GET,
         PUT
+    }
+
+    /**
+     * Describes the code that {@link SeosHotp#format(CodeOptions)} returns. Instances are
+     * immutable. With only a length set, the code is the same as from {@link SeosHotp#format(int)}.
+     */
+    public static final class CodeOptions {
+        private final int codeLength;
+        private final int truncationOffset;
+        private final boolean checksum;
+
+        /**
+         * @param codeLength the number of digits of the code, at least 1, without any checksum digit
+         */
+        public CodeOptions(int codeLength) {
+            this(codeLength, DYNAMIC_TRUNCATION, false);
+        }
+
+        private CodeOptions(int codeLength, int truncationOffset, boolean checksum) {
+            if (codeLength < 1) {
+                throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+            }
+            this.codeLength = codeLength;
+            this.truncationOffset = truncationOffset;
+            this.checksum = checksum;
+        }
+
+        /**
+         * @param offset the HMAC index to cut the code from, 0 to 15
+         * @return a copy of these options that uses the fixed offset
+         */
+        public CodeOptions withTruncationOffset(int offset) {
+            if (offset < 0 || offset > MAX_TRUNCATION_OFFSET) {
+                throw new IllegalArgumentException(
+                        "offset must be between 0 and " + MAX_TRUNCATION_OFFSET + ", was " + offset);
+            }
+            return new CodeOptions(codeLength, offset, checksum);
+        }
+
+        /**
+         * @return a copy of these options that appends a checksum digit, which makes the returned
+         * string one character longer than the code itself
+         */
+        public CodeOptions withChecksum() {
+            return new CodeOptions(codeLength, truncationOffset, true);
+        }
     }
 
     /**
